Reading a component template fails outright when its JSON writes a plain value in a type the code does not expect. A config property value of 8080 or true, a numeric source config plugin name, or a version given as 3.0 or "3" ends in a ClassCastException, so the whole template is lost over one setting.

Such values should be read for what they say. A property value or plugin name that is an array or object should count as not given. A missing or non-numeric version must still fail, though unreadable version text may raise NumberFormatException.

The three readers of the template's JSON each assume one exact Java type. getConfigName casts sourceConfigPluginName to String, populateConfig casts value to String, and getVersion casts version to Long. JSON itself makes no such promise. A parsed document holds strings, numbers, booleans, arrays and objects, and the cast only succeeds when the writer happened to pick the expected form.

The cause is therefore the casts, not the data. A config property whose value is 8080 without quotes is a perfectly good setting, yet the cast to String throws a ClassCastException before the null check below it is reached. That check shows the intended attitude: an entry that cannot be used is dropped, and reading goes on. A number is treated far more harshly than a value that is absent.

Take an entry with id "1", name "port" and value 8080. The parser most likely delivers a Long, and the present line throws on it. With the new reading the value becomes the text "8080" and the entry reaches configProperties.add like any quoted one. An entry with value true goes the same way: it throws today and becomes "true" afterwards. A value of false becomes "false", which matters because false is a choice somebody made and not a missing setting.

The failure is also out of proportion. These readers are probably all called while the template is being constructed, and GetComponentTemplate returns the result of that construction directly. One unquoted number therefore costs the user the whole template, even when the property concerned is not one the plugin requires. The completeness question, which is what the header comment is about, never gets asked.

I consider catching the ClassCastException around each entry and skipping it. That would stop the failure but give a wrong answer: a required port set to 8080 would be dropped and the template would be called incomplete although the setting is there. Converting the value keeps the information, so I prefer one small conversion that both text readers share.

String.valueOf on whatever comes back is the shortest alternative, and it is wrong in two ways. For an absent value it yields the text "null", which would slip past the null check and make an unset property look set. For an array or object it yields the serialised structure, which is not a setting anyone typed. So scalarText names the three kinds it accepts and returns null for everything else.

Returning null for arrays and objects is a deliberate change in outcome. Today such a value throws; afterwards the entry is dropped by the same check that drops an absent value. If the property is required, the template then comes out incomplete unless some other entry satisfies it, and that is the honest answer. A string is returned exactly as it stands, including an empty one, because whether an empty value is good enough is for satisfies to decide and I do not want to pre-empt it.

Numbers need a little care in their text form. Long.toString gives 8080 as it was written, but Double.toString turns 10000000.0 into "1.0E7", which no one would recognise as the value they entered. Going through BigDecimal and toPlainString gives "10000000" for that input, and still gives "8080" and "2.5" for the simple cases. It does not restore the original spelling in every detail, such as a trailing zero, but it never introduces an exponent. BigDecimal rejects NaN and infinity, and JSON has no way to write those, so I leave that alone.

The plugin name gets the same treatment. A plugin called 7 whose name is written without quotes throws today, while scalarText gives "7", which can be compared with the plugin names. A name that is an array or object becomes null, and I expect the lookup to match nothing for null, since the comment in isComplete already counts the absence of a name as a missing plugin. I extend that comment to cover the unusable name. ComponentTemplateHandler reads getSourceConfigName, so it could now meet null for such a template, but that is already possible when the name is absent.

The version runs the other way round: a number is expected and text may arrive. Casting to Number instead of Long accepts 3.0, which most likely arrives as a Double, as well as an Integer from a JSON object built in memory. All of them give 3, just as the Long 3 does now. For the text "3" the present cast throws, and the new reading parses it as a long and narrows it to int the same way the present line narrows a Long.

I do not make the version lenient beyond that. An absent version throws a NullPointerException from intValue today, and it still does, because casting null to Number succeeds and the call on it fails. A boolean, array or object still ends in a ClassCastException. Text that is not a whole number, such as "latest" or "3.0", raises a NumberFormatException where it used to raise a ClassCastException. Inventing a default version would hide a broken template, which is a different decision from reading a good one correctly.

Nothing changes for callers that work today. Strings and Longs take the same route to the same results, the method signatures stay as they are, and the constructor is untouched. ConnectedComponentTemplate extends this class, so I keep the helper methods private and leave no new surface for subclasses to depend on.

One thing still has to be checked. JSONUtils.getId and JSONUtils.getName may make the same kind of assumption about their fields. Names and ids are far more likely to be quoted than settings are, and those helpers probably serve other classes too, so I keep this work to the fields that are cast directly here.

The tests should sit beside the existing ones, which build a template from JSON and ask the property tester for isComplete. A required property with value 8080, and another with false, should give a complete template. The same property with an array as its value should give an incomplete one without an exception. A numeric plugin name should find the plugin of that name. Versions 3, 3.0 and "3" should all construct, while an absent version and "latest" should still throw. Together these fix the line between a value in an unusual form and a value that is not there.

@@ -4,6 +4,11 @@
  * plugins, and each of that plugin's required properties must be satisfied by one of the
  * template's config properties. The config properties are read from the JSON before the
  * completeness check, because the check reads them.
+ *
+ * The JSON may write the same plain value in more than one type, for example 8080 or "8080". The
+ * plugin name, the property values and the version are therefore read by what they say and not by
+ * the one type they usually have. An array or object is never a plain value: as a plugin name or
+ * property value it counts as not given, as a version it is an error.
  */
 package com.ibm.ccl.soa.deploy.udeploy.updated;
 
@@ -14,6 +19,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -50,8 +56,9 @@
 	 * @return
 	 */
 	private boolean isComplete(String sourceConfigName, SourceConfigPlugins sourceConfigPlugins) {
-		// A missing plugin, including the case of no sourceConfigPluginName in the JSON, makes the
-		// template incomplete.
+		// A missing plugin makes the template incomplete. That includes the case of no
+		// sourceConfigPluginName in the JSON, and of one that is an array or object and so names
+		// no plugin.
 		SourceConfigPlugin plugin = findPlugin(sourceConfigPlugins, sourceConfigName);
 		if (plugin == null) {
 			return false;
@@ -94,8 +101,12 @@
 		return null;
 	}
 
+	/**
+	 * The name is compared as text, so a plugin called 7 is found whether the JSON quotes its name
+	 * or not. Without a usable name the result is null.
+	 */
 	private String getConfigName(JSONObject componentTemplate) {
-		return (String) componentTemplate.get("sourceConfigPluginName");
+		return scalarText(componentTemplate.get("sourceConfigPluginName"));
 	}
 
 	private void pupulateConfigProperties(JSONObject componentTemplate) {
@@ -119,6 +130,10 @@
 	/**
 	 * An entry is kept only when id, name and value are all present; for example,
 	 * {"id":"1","name":"repo"} with no value is dropped.
+	 * <p>
+	 * The value may be a string, a number or a boolean and is kept as text, so
+	 * {"id":"1","name":"port","value":8080} is kept with the value "8080". An array or object is
+	 * not a value a property can be set to, and such an entry is dropped as well.
 	 */
 	private void populateConfig(JSONObject jsonConfigProp) {
 		String id = JSONUtils.getId(jsonConfigProp);
@@ -129,17 +144,56 @@
 		if (name == null) {
 			return;
 		}
-		String value = (String) jsonConfigProp.get("value");
+		String value = scalarText(jsonConfigProp.get("value"));
 		if (value == null) {
+			// Absent, JSON null, or an array or object.
 			return;
 		}
 		configProperties.add(new SourceConfigProperty(name, value, id));
 	}
 
+	/**
+	 * The version is usually a Long, but 3.0 and "3" mean the same version as 3 and give the same
+	 * int. A version that is absent or is not a number still fails here, because there is no
+	 * sensible version to assume in its place.
+	 */
 	private int getVersion(JSONObject componentTemplate) {
-		// The code expects the version as a Long and narrows it to int.
-		Long version = (Long) componentTemplate.get("version");
-		return version.intValue();
+		Object version = componentTemplate.get("version");
+		if (version instanceof String) {
+			// Parsed as a long and then narrowed, the same as an unquoted whole number.
+			return Long.valueOf(((String) version).trim()).intValue();
+		}
+		return ((Number) version).intValue();
+	}
+
+	/**
+	 * Gives the text of a plain JSON value: a string exactly as it stands, a boolean as "true" or
+	 * "false", and a number in plain digits.
+	 * 
+	 * @param jsonValue
+	 *            a value taken from a JSON object, may be null
+	 * 
+	 * @return the text, or null when there is no value or it is an array or object
+	 */
+	private String scalarText(Object jsonValue) {
+		if (jsonValue instanceof String) {
+			return (String) jsonValue;
+		}
+		if (jsonValue instanceof Boolean) {
+			return jsonValue.toString();
+		}
+		if (jsonValue instanceof Number) {
+			return numberText((Number) jsonValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without an exponent. The toString of a Double would turn 10000000.0 into
+	 * "1.0E7"; this gives "10000000".
+	 */
+	private String numberText(Number number) {
+		return new BigDecimal(number.toString()).toPlainString();
 	}
 
 	public String getSourceConfigName() {
